The clock-order check in DelayProbe always takes its own starting reading, so it says nothing about a stretch of work the caller has just done. Callers should be able to supply an earlier millisecond reading, see printed whether the clock has since gone forward, stood still or gone back, and get the signed difference in milliseconds. The existing methods should keep working as they do.

logTimeOrder takes no argument and sets before from System.currentTimeMillis() as its first act. Its own comment says that only this value is kept and that later comparisons read the clock anew. The interval it judges therefore begins when the method is entered. That shows whether the clock moves between neighbouring calls, but not what happened while the caller was doing something. Since it returns void, the caller gets no figure back either.

Say a caller reads 500, does some work, and the clock then stands at 750. Calling logTimeOrder today sets before to 750, so the 500 plays no part in the outcome and the 250 milliseconds are lost. With logTimeOrderSince(500) and a clock reading of 750, now is above before, the forward message prints and 250 comes back. If the wall clock is set back during the work and reads 480, the same call prints the time-travelling message and returns -20. A reading of exactly 500 prints the stood-still message and returns 0.

I want a separate method and not a changed logTimeOrder, because that one has a settled shape: no argument, no result, and a starting reading of its own. Reading the clock anew for each comparison, as its comment describes, would not suit the new method. The printed message and the returned number could then come from different milliseconds, for instance a stood-still message next to a result of 1. So I take one reading into now and use it for both tests and for the subtraction, which means the sign of the result and the message agree for any real pair of clock readings. I return a plain long and leave formatting to the caller, so the printed lines stay fixed texts.

The argument has to come from System.currentTimeMillis. A System.nanoTime value has a different origin and unit and would give a meaningless answer, so the Javadoc names the expected source. An extreme argument such as Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes near that, and I don't think a guard is worth its lines. A negative result is a legitimate outcome and not an error, so nothing is thrown for it. The file's opening comment counts four kinds of instance method and would become wrong, so it has to count five and describe the new one. Its remark about there being no fields and no calls between methods still fits, since the new method only uses its argument and the clock.

A test can pass a reading one minute in the past and expect the forward message with a result of at least 60000 on a steady clock, then one minute in the future and expect the time-travelling message with a negative result. The equal case can't be forced reliably against the real clock, so I would check instead that the message matches the sign of whatever is returned when a fresh reading is passed.

@@ -1,9 +1,10 @@
 /*
  * Collects independent methods with no fields and no calls between them, so call order never
  * matters. Static methods ignore their arguments and print a greeting. Instance methods do one of
- * four things. Some run an empty ten-pass loop. Some return a new Date. Some take up to three
- * clock readings and print which order they came in. The rest throw a RuntimeException wrapping a
- * checked Exception.
+ * five things. Some run an empty ten-pass loop. Some return a new Date. Some take up to three
+ * clock readings and print which order they came in. One takes a single reading, prints how it
+ * compares with an earlier reading from the caller and returns the difference. The rest throw a
+ * RuntimeException wrapping a checked Exception.
  */
 package com.norbetro.transport.module.clock6;
 
@@ -69,6 +70,26 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier from System.currentTimeMillis and
+     * prints one of three fixed messages. The result is the difference in milliseconds, negative
+     * when the wall clock has moved backwards since that reading. Trace: before is 500, the clock
+     * reads 750, the forward message prints and 250 is returned.
+     */
+    public long logTimeOrderSince(long before) {
+        // One reading serves both tests and the result, so the message and the returned
+        // difference always describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
+
     public void logTimeOrder() {
         // Only this value is kept; later comparisons read the clock anew each time.
         long before = System.currentTimeMillis();
